The coin purchase dialog keeps the chosen pay method only in one static value shared by every dialog. A new dialog resets it, and so does a tap in any other dialog, so the buy button can report a method other than the one that dialog shows as selected. The code that opens the dialog also has no way to preselect a method or to take one away, for example when the app needed for it is missing. The choice should belong to each dialog and always match its icons. Callers need to be able to choose and limit the methods on offer. The static value should still be kept current for code that reads it.

Today the dialog keeps its payment choice in `public static int PAY_TYPE`. The constructor sets it to 0. Each pay row's click listener swaps the two selection icons and writes 0 or 1 into the static. The buy button passes whatever the static holds at tap time to `onPayBuyCoin`. The icons and the value sent to the listener are two separate pieces of state, kept in step only by the click handlers. Because the value lives in a static field, any other instance can overwrite it.

Here is a concrete case. Dialog A is open and the user taps the WeChat row, so A's WeChat icon is selected and `PAY_TYPE` is 1. Then a second `PayBuyCoinDialog` is constructed, perhaps when the screen is rebuilt or the user opens another offer. Its constructor sets `PAY_TYPE = 0`. If the user then taps buy in A, the listener receives 0 and an Alipay flow starts, even though A still shows WeChat as chosen. With the new code A remembers its own choice, so the same sequence hands 1 to the listener.

The constructor's reset has a related gap. It sets the number back to 0 but never touches the icons. The dialog probably relies on the layout to show Alipay as selected at first, which means the value and the picture agree only by convention. I want one method that updates the value, the static mirror and the views together. The row clicks go through it, and the constructor sets both values and then calls the same view refresh, so they cannot drift apart.

The second gap is that the caller has no control. The activity constructs the dialog, sets a listener and calls `setData`. After that the only thing it can do with the pay method, besides receiving it in the listener, is read or overwrite the static. It cannot open the dialog with WeChat already chosen. It cannot hide a method that would fail on this device. Both are part of this dialog's own job of offering a choice, so I am adding them here and not leaving each screen to hack around the static.

The design is a per-instance `mPayType` plus two flags, `mAliPayDisabled` and `mWeChatPayDisabled`. I also add public constants `PAY_TYPE_ALI` (0) and `PAY_TYPE_WECHAT` (1) that match the numbers already in use, so callers and the click handlers stop passing bare literals. A public `selectPayType` ignores unknown values and hidden rows. Otherwise it stores the type, copies it into `PAY_TYPE` and refreshes the views. `getPayType` returns the dialog's own choice. `setPayTypeEnabled` shows or hides a row. `isPayTypeEnabled` reports whether a type is offered. A private `refreshPayTypeViews` sets the row visibility, the two selection icons and whether the buy button is enabled.

I keep `PAY_TYPE` instead of deleting it. It is public, and code elsewhere in the program probably reads it during a payment round trip, for instance when a result callback arrives and needs to know which method was used. So I keep it as a mirror. It is written whenever this dialog's selection changes, the constructor still resets it to 0, and the buy click copies `mPayType` into it just before calling the listener. Code that reads the static during the payment therefore sees the choice of the dialog that started it, even if another dialog wrote to it before the buy tap, as long as no dialog writes to it afterwards. The comment on the field and the header comment both say the choice lives in the static, so I rewrite them to describe the mirror.

I store the flags as "disabled" on purpose and give the new fields no initializers. `BaseDialog` may call `initView` from its own constructor, before this subclass's constructor body and field initializers run. If that happens, a field like `enabled = true` would still read false when `initView` calls the refresh, and both rows would vanish. It could also be overwritten after the views were set up. With `mAliPayDisabled` and `mWeChatPayDisabled`, the JVM default of false already means "available". `mPayType` defaults to 0, which is Alipay. The constructor sets it to `PAY_TYPE_ALI` explicitly and calls the refresh as well, in case the views were already bound during `super`.

The refresh returns early while any of the views it touches is still null. So calling it from the constructor, from `selectPayType` or from `setPayTypeEnabled` before `initView` has run is harmless. The flags are kept, and `initView` calls the refresh again once the views are bound. A caller can therefore call `setPayTypeEnabled` or `selectPayType` straight after constructing the dialog, the same way the activity configures it now with `setListener` and `setData`.

Hiding the selected row needs a rule. If it is hidden, the selection moves to the other row, as long as that one is still offered. For example, `setPayTypeEnabled(PAY_TYPE_ALI, false)` on a fresh dialog hides the Alipay row, switches `mPayType` and `PAY_TYPE` to 1 and shows the WeChat icon as selected, so buy reports 1. If both rows are hidden, nothing can be paid with. The selection stays as it was and the buy button is disabled, so the listener never receives a method the caller removed. Enabling a row again runs the same check, so a selection stuck on a hidden row moves back to one that is visible.

Behaviour for today's caller stays the same. It never calls the new methods, so both flags remain false and both rows stay visible. `mPayType` starts at 0 with the Alipay icon selected, and the buy button is set enabled. Tapping WeChat and then buy hands 1 to the listener, as before. The listener is still called without a null check and the dialog still stays open after the tap. I leave both alone because they are outside this task. `setData` and the nickname logic are also untouched.

The row click handlers now only call `selectPayType` with the matching constant. The icon swapping moves into the refresh, where it is derived from `mPayType`: Alipay's icon is `pay_icon_selected` exactly when the type is Alipay, and WeChat's icon is the opposite. This uses the same two drawables as today. Hidden rows have visibility `GONE` and so cannot be tapped. The guard in `selectPayType` exists for calls made from code.

A test should create two dialogs, select WeChat in the first, construct the second and check that the first still reports 1 from `getPayType`. It should also check that tapping buy in the first passes 1 to its listener and leaves `PAY_TYPE` at 1. Further cases should cover `selectPayType(5)` leaving the choice unchanged, and hiding the selected row moving the selection to the other one. Hiding both rows should disable the buy view, and enabling one again should re-enable it with that row selected. One more test should configure the dialog before it is shown and then check that the icons and visibility match once the views exist.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirm dialog for buying coins. setData fills the essence text, the price and the
  * buyer's nickname, the two rows choose Alipay or WeChat, and the buy button hands the chosen pay
- * type to an IPayBuyCoinListener. The choice lives in the static PAY_TYPE, where 0 is Alipay and 1
- * is WeChat, and the constructor sets it back to 0 for each new dialog. The dialog starts no
- * payment itself; that is left to the listener.
+ * type to an IPayBuyCoinListener. Each dialog keeps its own choice (PAY_TYPE_ALI is 0, PAY_TYPE_WECHAT
+ * is 1) and mirrors it into the static PAY_TYPE; the constructor resets both to Alipay. Callers may
+ * preselect a pay type or hide one of the rows. The dialog starts no payment itself; that is left
+ * to the listener.
  */
 package cn.dravavex.pay.widget.dialog;
 
@@ -27,11 +28,21 @@
     private AppCompatActivity mActivity;
     private IPayBuyCoinListener iPayBuyCoinListener;
     private IUserProvider userProvider;
-    /**
-     * Public and static, so it is shared by every instance and readable from outside; the row
-     * tapped last in any instance decides the value.
+    /** Value passed to IPayBuyCoinListener and stored in PAY_TYPE for Alipay. */
+    public static final int PAY_TYPE_ALI = 0;
+    /** Value passed to IPayBuyCoinListener and stored in PAY_TYPE for WeChat. */
+    public static final int PAY_TYPE_WECHAT = 1;
+    /**
+     * Public and static, so it is shared by every instance and readable from outside. Each dialog
+     * keeps its own choice for the buy button and copies it here when the selection changes and
+     * when buy is tapped, so this holds the choice of the dialog that wrote it last.
      */
     public static int PAY_TYPE;
+    // pay type chosen in this dialog
+    private int mPayType;
+    // pay rows hidden by the caller; false keeps the row available
+    private boolean mAliPayDisabled;
+    private boolean mWeChatPayDisabled;
     private int mCurrencyMallId;
     private TextView tvBuyContent;//buy essence string
     // buyer nickname
@@ -65,13 +76,68 @@
         this.iPayBuyCoinListener = iPayBuyCoinListener;
     }
 
+    /**
+     * Selects the pay row for payType and stores it for the buy button. Values other than
+     * PAY_TYPE_ALI and PAY_TYPE_WECHAT, or a row the caller has disabled, are ignored.
+     */
+    public void selectPayType(int payType) {
+        if (payType != PAY_TYPE_ALI && payType != PAY_TYPE_WECHAT) {
+            return;
+        }
+        if (!isPayTypeEnabled(payType)) {
+            return;
+        }
+        mPayType = payType;
+        PAY_TYPE = payType;
+        refreshPayTypeViews();
+    }
+
+    public int getPayType() {
+        return mPayType;
+    }
+
+    /**
+     * Shows or hides the row for payType, for example when the app needed for it is missing.
+     * When the selected row is hidden, the selection moves to the other row if that one is
+     * still available; with both rows hidden the buy button is disabled.
+     */
+    public void setPayTypeEnabled(int payType, boolean enabled) {
+        if (payType == PAY_TYPE_ALI) {
+            mAliPayDisabled = !enabled;
+        } else if (payType == PAY_TYPE_WECHAT) {
+            mWeChatPayDisabled = !enabled;
+        } else {
+            return;
+        }
+        if (!isPayTypeEnabled(mPayType)) {
+            int other = mPayType == PAY_TYPE_ALI ? PAY_TYPE_WECHAT : PAY_TYPE_ALI;
+            if (isPayTypeEnabled(other)) {
+                mPayType = other;
+                PAY_TYPE = other;
+            }
+        }
+        refreshPayTypeViews();
+    }
+
+    public boolean isPayTypeEnabled(int payType) {
+        if (payType == PAY_TYPE_ALI) {
+            return !mAliPayDisabled;
+        }
+        if (payType == PAY_TYPE_WECHAT) {
+            return !mWeChatPayDisabled;
+        }
+        return false;
+    }
+
 
     public PayBuyCoinDialog(AppCompatActivity activity) {
         super(activity);
         mActivity = activity;
         // setData skips the nickname when this is null.
         userProvider = (IUserProvider) ARouterUtil.getProvider("/user/provider/user");
-        PAY_TYPE = 0;
+        mPayType = PAY_TYPE_ALI;
+        PAY_TYPE = PAY_TYPE_ALI;
+        refreshPayTypeViews();
     }
 
     @Override
@@ -92,6 +158,8 @@
         ivWeChatSelect = findViewById(R.id.ivWeChatSelect);
         tvCancle = findViewById(R.id.tvCancel);
         tvBuyCoin = findViewById(R.id.tvBuyCoin);
+        // Apply any selection or hidden rows set before the views were bound.
+        refreshPayTypeViews();
     }
 
     @Override
@@ -104,19 +172,15 @@
         rlAliPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ivAliSelect.setImageResource(R.drawable.pay_icon_selected);
-                ivWeChatSelect.setImageResource(R.drawable.pay_icon_un_sected);
-                // 0 marks Alipay; the WeChat row stores 1.
-                PAY_TYPE = 0;
+                // Icons, mPayType and PAY_TYPE are all updated by selectPayType.
+                selectPayType(PAY_TYPE_ALI);
             }
         });
 
         rlWeChatPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ivWeChatSelect.setImageResource(R.drawable.pay_icon_selected);
-                ivAliSelect.setImageResource(R.drawable.pay_icon_un_sected);
-                PAY_TYPE = 1;
+                selectPayType(PAY_TYPE_WECHAT);
             }
         });
 
@@ -131,13 +195,33 @@
             @Override
             public void onClick(View v) {
                 // The listener is used without a null check, so setListener must be called before
-                // the buy button can be tapped. The dialog stays open after the tap.
-                iPayBuyCoinListener.onPayBuyCoin(PAY_TYPE);
-            }
-        });
-    }
-
-
+                // the buy button can be tapped. The dialog stays open after the tap. This dialog's
+                // own choice is passed and mirrored into PAY_TYPE for code that reads the static
+                // while the payment runs.
+                PAY_TYPE = mPayType;
+                iPayBuyCoinListener.onPayBuyCoin(mPayType);
+            }
+        });
+    }
+
+
+
+    /**
+     * Brings the rows, the selection icons and the buy button in line with the current state.
+     * Does nothing until initView has bound the views.
+     */
+    private void refreshPayTypeViews() {
+        if (rlAliPay == null || rlWeChatPay == null || ivAliSelect == null
+                || ivWeChatSelect == null || tvBuyCoin == null) {
+            return;
+        }
+        rlAliPay.setVisibility(mAliPayDisabled ? View.GONE : View.VISIBLE);
+        rlWeChatPay.setVisibility(mWeChatPayDisabled ? View.GONE : View.VISIBLE);
+        boolean aliSelected = mPayType == PAY_TYPE_ALI;
+        ivAliSelect.setImageResource(aliSelected ? R.drawable.pay_icon_selected : R.drawable.pay_icon_un_sected);
+        ivWeChatSelect.setImageResource(aliSelected ? R.drawable.pay_icon_un_sected : R.drawable.pay_icon_selected);
+        tvBuyCoin.setEnabled(!(mAliPayDisabled && mWeChatPayDisabled));
+    }
 
     /**
      * Writes to views bound in initView, so it must run after they exist. A null coinInfo leaves
